On the tabbed video list, whenever the tabs are rebuilt, for instance after the tags change, the screen jumps back to the "All" tab and the user loses their place. The tab for the same tag should stay selected, even if its position moved, and be announced like any other page change. If that tag is gone, "All" is shown as today.

setupPager clears cateNames and fragments, fills them again from tagItems, and gives the ViewPager a brand new TabPagerAdapter. ViewPager.setAdapter puts an already populated pager back on page 0, and nothing in these lines remembers which page was showing. So every rebuild drops the user on "All", whatever tab they were reading. The rebuild probably runs after both a tag refresh and a filter reply, and neither is a request to change tabs.

Restoring the old page number is not enough, because the tag list can change between two builds and the same number can then mean another tag. The title is no safer, since a name may differ or repeat. The id given to each fragment is the right key. By the time setupPager runs, tagItems probably already holds the new list, and currentTagId only ends up with the last tag of the loop, so neither tells me what was on screen. I therefore keep a private pageTagIds list, filled in step with fragments, and read the shown id from it before clearing it.

Take tags A with id "1" and B with id "2", and the user on B, which is page 2. A rebuild arrives with C (id "3"), A and B. Today the pager ends on page 0. With the new lines shownTagId is "2", pageTagIds becomes "", "3", "1", "2", indexOf gives 3, and the pager moves to page 3, which is B again. If the rebuild brings only A, indexOf gives -1 and the pager stays on page 0, as it does now.

The move has to come after ViewPagerHelper.bind, so the new indicator hears the selection and the underline matches the page. Any page listener attached before that hears it too, so a tab event probably goes out for the restored tab under the same condition as for a swipe. I accept that, because the pager really does go from page 0 to that page. I only move when restoredPage is above 0. On the first build pageTagIds is empty and the result is 0, and calling setCurrentItem(0, false) there would override a page that ViewPager itself restored after the activity was recreated. I pass false for smooth scrolling, so the user does not see the pages slide past.

A test should select a tag tab, rebuild with that tag at a different position, and check both the current item and the indicator's selection. It should also cover a deleted tag falling back to "All", and a first build leaving the pager where setAdapter put it. It still has to be checked that TabPagerAdapter serves the new fragments after a rebuild rather than ones cached by position; this change does not touch that. HomeToolAdapter opens the screen through the static start method, whose signature is not affected.

@@ -124,6 +124,12 @@
     public Map<String, String> selectedTagNames = new HashMap<>();
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tag id behind each page, kept index-aligned with fragments. setupPager reads it before a
+     * rebuild to find out which tag the user is looking at.
+     */
+    private final List<String> pageTagIds = new ArrayList<>();
 
     public List<VideoDisplayTagItem> tagItems = new ArrayList<>();
 
@@ -308,20 +314,31 @@
      */
     private void setupPager() {
 
-        // Both lists are cleared together so titles and fragments stay aligned by index.
+        // The shown tag is remembered by id, because its position may differ in the new list.
+        // Before the first build there are no pages yet, which counts as "All".
+        int shownPage = viewPager.getCurrentItem();
+        String shownTagId = shownPage < pageTagIds.size() ? pageTagIds.get(shownPage) : "";
+
+        // The lists are cleared together so titles, fragments and tag ids stay aligned by index.
         cateNames.clear();
         fragments.clear();
+        pageTagIds.clear();
 
         cateNames.add(ResourceUtil.getStringValue(R.string.All));
         // The "All" page gets an empty tag id. For example, tags [A, B] produce titles [All, A, B]
         // and fragments for "", A.id and B.id.
         fragments.add(VideoDisplayListFragment.newInstance(""));
+        pageTagIds.add("");
 
         for (VideoDisplayTagItem item : tagItems) {
             cateNames.add(item.name);
             currentTagId = item.id;
             fragments.add(VideoDisplayListFragment.newInstance(currentTagId));
-        }
+            pageTagIds.add(currentTagId);
+        }
+
+        // -1 when the shown tag no longer exists; the pager then stays on "All".
+        int restoredPage = pageTagIds.indexOf(shownTagId);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), cateNames, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -408,6 +425,12 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection callbacks to the
         // indicator, so the underline follows swipes. setNavigator must come before it.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Moving after bind lets the new indicator follow. Page 0 is left alone, so a page that
+        // the ViewPager restored by itself on the first build is not overridden.
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
 
 
     }
